When the cast list has already loaded some people and a later request fails, for example while the next page is loading, the screen throws the whole grid away. It shows the full-screen error view or error text instead. The user loses everything they were browsing because of one failed page.

Wanted: if people are already listed, keep the grid on screen and show the error in the header under the chips and search field. For network errors, also offer a way to retry there. With an empty list, errors should still fill the content area exactly as they do today.

The content box picks its body from a strict order of checks on the state. First comes an error with networkError set, then any other error, then loading with an empty list, then an empty list, and only then the grid. The two error checks look only at `error` and `networkError`. They never look at `persons`. So whenever the view model reports an error, the grid is replaced, however many people are already in the list.

The loading branch is already more careful. Its comment says a load in progress keeps the grid once persons exist, because that condition requires `persons.isEmpty()`. The error branches lack that refinement. Since the grid drives paging through the `loadMore` reference and the `page`/`totalPages` values it receives, a failed page fetch is a likely way to reach an error while persons are non-empty. I infer that the view model keeps the already-loaded persons in that case. If it clears them, the new behaviour simply never triggers and nothing changes.

The outcome I want mirrors the loading rule. The full-area error views are used only when the list is empty. When there is something to show, the grid stays, and the error moves to a place the user can still see.

There are three candidate places for the inline error. The first is inside the content box next to the grid. That box is built with `p_2.d(n0.c_2.a, false)`, which overlays its children, so a message would sit on top of the first row of people. The second is a separate column inside the box, which adds a whole new layout node with its own measure policy and key handling just for one line of text.

The third is the header column. It is already a vertical column with `i_2.g(4)` spacing that holds the heading, the subtitle and the chip row. After the row's `composer.J()` and before the column's own `composer.J()`, the composer is still inside that column. One more child there lands directly under the chips and search field without any new layout. I take that place.

The header child is a conditional group. Compose needs every conditional to be balanced by a group on both sides, so I open `composer.M(...)` with a fresh key in both the `if` and the `else`. The `else` is an empty group, and each branch closes with `composer.B()`, the same way the existing branches of the content box do.

Inside the group, the error is drawn with `T_2.b`, the same text call the subtitle uses, with the `k` style from `typography` and `ContentPaddings.errorText` as the colour. That is the colour the existing non-network error branch passes to `MessageText`. I avoid `MessageText` itself because it is used as the body of a full content area and probably sizes itself for that, which would be wrong in a header.

The string is no longer a literal, so the changed flags drop the "static first argument" bits. The subtitle passes 390, and this call passes 384, which keeps only the bits for the static colour argument.

For a network error I also want a retry action, because today the full-screen `NetworkErrorView` is the only way to retry, and it disappears in this case. The action should stay the same: `CastCallback` variant 2, `loadPersons(true)`. I cache it under the same `composer.l(viewModel)`/empty-sentinel rule as the chip and retry callbacks.

I considered retrying with the `loadMore` reference instead. But I cannot tell from this class whether the failure came from paging or from a reload that kept the old list. `loadPersons(true)` is what the screen already offers for network errors, so it is the safe choice.

The retry control is a `SelectableChip` labelled "Thử lại", never selected, with the plain `modifier` and the same flags as the other chips. It is a clickable widget this file already uses outside the error view. It gets no `FocusPropertiesHandler`, so D-pad movement into and out of it relies on default focus search. That probably suffices, since it sits directly between the chip row and the grid. The network-error decision inside the header is itself conditional, so it gets its own pair of groups as well.

I put the condition "error present and at least one person listed" into a small static helper, `showsInlineError`, so the header and its explanation share one definition. The two error branches of the content box gain `&& persons.isEmpty()`. With an empty list, the order and the outcomes of the chain stay exactly as before. With a non-empty list, an error falls past the loading and empty checks to the grid, because the loading check needs an empty list and the empty check is false.

Paging needs one more adjustment. If the grid keeps receiving `hasMore` true while an error stands, it probably calls `loadMore` again as soon as the user reaches the end, which could repeat the failing request without the user asking. I therefore clear `hasMore` in the grid branch when `value.error` is non-null, next to the existing `page >= totalPages` rule. The user can continue through the retry chip instead. The comment on `hasMore` and the comment above the branch chain both have to say this now, and the class comment gains a sentence about the extra header child.

Take a state with 20 persons, page 1 of 5, `error` set to "timeout" and `networkError` true. Today the first branch matches and `NetworkErrorView` fills the box, so the 20 people vanish. With the new lines, the header shows "timeout" and a "Thử lại" chip. The first two branches fail on `persons.isEmpty()`, so the grid renders the 20 people with `hasMore` false, even though page 1 is below 5. Pressing the chip calls `loadPersons(true)`.

Now take `error` "timeout", `networkError` false and an empty list. That gives the same result as today: `MessageText` in `errorText` fills the box, and the header group is empty because the helper needs a non-empty list. Finally, no error on page 2 of 5 still gives `hasMore` true, and no inline group appears.

A test should pin down four things. The empty-list error cases keep their current views. A non-empty list with a network error shows the grid, the header text and the retry chip, and the chip triggers `loadPersons(true)`. A non-network error with a non-empty list shows the text but no chip. `hasMore` is false whenever an error is present, and otherwise follows `page >= totalPages` as before.

@@ -4,7 +4,9 @@
  * chip and search field, then a content box whose body depends on the current state. Chip clicks,
  * query changes, retry and load-more go back to the view model through cached callbacks, while
  * person clicks go to onPersonClick. The focus objects are shared: both chips and the search field
- * receive topBarFocus, and the grid gets a callback built from selectedItemFocus.
+ * receive topBarFocus, and the grid gets a callback built from selectedItemFocus. When an error
+ * arrives while persons are already listed, the grid stays and the header shows the error text
+ * under the row, with a retry chip for network errors.
  */
 package app.movie.detail;
 
@@ -274,12 +276,44 @@
             // searchFocus and topBarFocus.
             ComposeWidgetsKt.SearchField(query, (Q4.l_2) onQueryChangeRef, weightModifier, null, null, this.searchFocus, this.topBarFocus, null, composer, 1794048);
             composer.J();
+            // The row is closed here, so the header column takes one more child when an error
+            // arrives while persons are already listed: the error text, and for a network error a
+            // retry chip. Errors with an empty list still go to the content box below.
+            if (showsInlineError((PersonListUiState) state.getValue())) {
+                composer.M(-1192061204);
+                String inlineError = ((PersonListUiState) state.getValue()).error;
+                T_2.b(inlineError == null ? "" : inlineError, null, ContentPaddings.errorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y_2) composer.w(typography)).k, composer, 384, 0, 65530);
+                if (((PersonListUiState) state.getValue()).networkError) {
+                    composer.M(-1192057342);
+                    composer.M(-1192055918);
+                    boolean inlineRetryChanged = composer.l(viewModel);
+                    Object onInlineRetry = composer.g();
+                    if (inlineRetryChanged || onInlineRetry == empty) {
+                        // Same variant 2 as the full network error view, so retry still calls
+                        // loadPersons(true).
+                        onInlineRetry = new CastCallback(viewModel, 2);
+                        composer.C(onInlineRetry);
+                    }
+                    Q4.a_2 onInlineRetryFn = (Q4.a_2) onInlineRetry;
+                    composer.B();
+                    ComposeWidgetsKt.SelectableChip("Thử lại", false, onInlineRetryFn, modifier, true, null, composer, 24582, 32);
+                    composer.B();
+                } else {
+                    composer.M(-1192049061);
+                    composer.B();
+                }
+                composer.B();
+            } else {
+                composer.M(-1192047785);
+                composer.B();
+            }
             composer.J();
             if (!(weight > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
-            // hasMore starts true and is cleared only in the grid branch once page reaches
-            // totalPages; for example, page 3 of 3 gives false, while page 2 of 5 keeps it true.
+            // hasMore starts true and is cleared only in the grid branch, once page reaches
+            // totalPages or while an error is shown above the grid; for example, page 3 of 3 gives
+            // false, page 2 of 5 keeps it true, and page 2 of 5 with an error gives false.
             boolean hasMore = true;
             // The content box fills the width and also takes a modifier built from 1.0F.
             n0.r_2 contentModifier = y0_2.b(new h0_2(D_2.m(1.0F, Float.MAX_VALUE), true), 1.0f);
@@ -302,10 +336,11 @@
             androidx.privacysandbox.ads.adservices.java.internal.a_2.s(boxKey, composer, setKey, composer, setKeyHash);
             X.m_2.y(setModifier, composer, boxMaterialized);
             // The branches are tested in order, and only the first match is drawn: network error,
-            // other error, loading with an empty list, empty list, then the grid. For example, an
-            // error with networkError false shows the error text, and loading while persons
-            // already exist falls through to the grid.
-            if (((PersonListUiState) state.getValue()).error != null && ((PersonListUiState) state.getValue()).networkError) {
+            // other error, loading with an empty list, empty list, then the grid. Both error
+            // branches need an empty list. For example, an error with networkError false and no
+            // persons shows the error text, while an error or a load while persons already exist
+            // falls through to the grid, and the error is then shown in the header.
+            if (((PersonListUiState) state.getValue()).error != null && ((PersonListUiState) state.getValue()).networkError && ((PersonListUiState) state.getValue()).persons.isEmpty()) {
                 composer.M(-458832729);
                 composer.M(-1261724726);
                 boolean retryChanged = composer.l(viewModel);
@@ -322,7 +357,7 @@
                 // Dimensions.screenPadding.
                 ComposeWidgetsKt.NetworkErrorView(onRetryFn, androidx.compose.foundation.layout.k_2.q(fillMaxSize, horizontalPadding, 0.0f, 2), null, null, composer, 48, 12);
                 composer.B();
-            } else if (((PersonListUiState) state.getValue()).error != null) {
+            } else if (((PersonListUiState) state.getValue()).error != null && ((PersonListUiState) state.getValue()).persons.isEmpty()) {
                 composer.M(-458470308);
                 String error = ((PersonListUiState) state.getValue()).error;
                 // error is read from the state again, so null is replaced by an empty string
@@ -358,7 +393,9 @@
                 composer.B();
                 boolean loadingMore = ((PersonListUiState) state.getValue()).loadingMore;
                 PersonListUiState value = (PersonListUiState) state.getValue();
-                if (value.page >= value.totalPages) {
+                // While an error is shown in the header, paging stops so the grid does not repeat
+                // the failing request; the retry chip is the way forward.
+                if (value.page >= value.totalPages || value.error != null) {
                     hasMore = false;
                 }
                 int page = ((PersonListUiState) state.getValue()).page;
@@ -397,4 +434,12 @@
         // Both the skipped path and the full build return M_2.a.
         return M_2.a;
     }
+
+    /**
+     * True when an error should be shown in the header rather than in place of the list: the
+     * state carries an error and at least one person is already listed.
+     */
+    static boolean showsInlineError(PersonListUiState state) {
+        return state.error != null && !state.persons.isEmpty();
+    }
 }
